The clue lookups in RoomPlayDataPresenter each walk the groups and their nested deep clues in their own way, and they disagree about missing data. The open list skips a group whose clues are null, while a lookup by id, the dialog list and the self role's own group fail on it. Only the self list accepts a null group list. Bring the walking and the flag rules together so that every lookup, the group count and the two level checks treat a missing list as empty. For data that is present, results and their order must stay exactly as today.

The presenter answers most questions about clues by looping over itemsBeanList, then over each group's clues, and in several methods also looking into deep_clue. That nested loop is written out separately in the self list, the open list, the dialog list, the deep lookup and the lookup by id. Each copy carries its own idea of what may be absent and its own spelling of the flag test. The rules themselves are simple, but I have to read five loops to be sure of that.

The copies do not agree. getOpenClueList tests null != dataBean.clues before it goes into a group. getDeepClueModel and getClueModelById call dataBean.clues.size() straight away, and so do both branches of getDialogClueList. getMySelfClueList even disagrees with itself: its first pass guards against a null clues list, and its second pass hands dataBean.clues to addAll with no check.

The outer list has the same split. getMySelfClueList accepts a null itemsBeanList and returns an empty result. getItemsBeanSize, getOpenClueList, the id lookups and getResourceClueModel all dereference it directly. The list is set from the data field of a loaded model, so a response without that field probably ends up here as null. Whether the server ever sends a group without clues still has to be checked, but the class already half expects it.

A concrete case shows the cost. Take two groups, the first with id 3 and clues null, the second with id 5 holding a clue with id 42. Today getClueModelById(42) throws a NullPointerException in the first group and never reaches the second, while getOpenClueList on the same data simply moves on. With the shared walk the first group counts as empty, the second is searched, and clue 42 comes back. The activity that runs the game looks clues up by id, so one empty group could stop a clue that is perfectly present from being found.

The obvious small remedy is to copy the null test into each loop that lacks it. I don't want that, because it keeps the cause: five walks that must be kept alike by hand. The next lookup someone writes would start from whichever copy they happen to open. I prefer one place that visits clues and one place that turns a missing list into an empty one.

Another option is an index from id to clue, built when the list is set. It would make lookups quick, but the presenter keeps the caller's list itself, and a fragment assigns a filtered list to a group's clues field. An index would have to notice such changes or give stale answers. Walking the live data on every call avoids that question, and it is what the code does now.

So I split the work into two parts. Small filter objects state the flag rules: explored, open by either is_public or publicX, ordinary with task_props 0, and basic, which is ordinary and also level 1. collectClues applies one such rule to a list of clues and appends the matches to a result, with a switch for whether deep clues take part. I write the filters as anonymous classes, since I can't tell from here which language level the build allows, and this form works on the older ones.

The switch for deep clues matters because the methods really differ there. The open list and the other roles' part of the self list include deep clues; the dialog list and getSimpleLevelClue do not. Folding those together would change what players see. In collectClues the deep clue is tested on its own flags, independently of its parent, and is appended directly after it. That is the order the present loops produce: an unexplored parent with an explored deep clue still yields the deep clue.

The self list needs the most care. With self role 5, a group with id 3 holding A explored and B unexplored, and a group with id 5 holding C and D, the result today is A, C, D, even if group 5 comes first in the list. I keep this by remembering the first group whose id matches the role and appending its clues once the walk is over. A second group with the same id contributes nothing, just as the present break makes sure. Own deep clues stay out, because addAll takes only the top level.

For the dialog list, the choice between the two branches becomes a choice of filter. While mCurPhase is below GAME_SECODN_SEARCH_PHASE the basic rule applies, and from that phase on the ordinary rule does. A matching group with a level 1 and a level 2 clue, both with task_props 0, gives one clue before that phase and two from it onwards, under the old code and the new. The search still stops at the first group that matches both id and type.

The two id lookups differ only in whether a top-level id may match, so one helper with a flag serves both. Inside it the top-level clue is tested before its deep clue, which keeps today's answer when both carry the same id. getDeepClueModel passes false and goes on ignoring top-level ids. Both calls stay inside the synchronized block they already have, so the locking does not move.

isAllHighLevelClue uses the same test as getSimpleLevelClue and returns the opposite of whether anything matched. I express it through that method, at the price of building a short list instead of stopping at the first hit. For the size of a clue group that is a fair trade for having one definition. Both now read a null argument as an empty list, so the first returns true and the second an empty result where they would throw today.

I keep index-based loops in the helpers on purpose. The list held here is the caller's own object, and an iterator would throw a ConcurrentModificationException if that list were changed during a walk, which the present loops do not do in the same way. getResourceClueModel keeps its positional checks as they are, including the null test on clues, and only gains the tolerance for a missing outer list. The empty list stands in for reading alone and is never stored back into itemsBeanList.

Tests should pin the data that works today first: the A, C, D order with the own group placed before the other one, a deep clue that is explored under an unexplored parent, a clue that is open only through publicX, and the dialog list on both sides of the phase boundary. Then come the missing cases: a null clues list in a group ahead of the wanted id, a null clues list on the self group, and a null outer list for the count, the open list and both id lookups. The instance is a shared singleton, so each test has to set the list, the self role and the phase for itself.

@@ -25,6 +25,47 @@
 public class RoomPlayDataPresenter {
     private static RoomPlayDataPresenter instance;
 
+    /**
+     * A yes/no rule on the flags of a single clue, shared by the methods that build clue lists.
+     */
+    private interface ClueFilter {
+        boolean accept(ClueNewModel model);
+    }
+
+    private static final ClueFilter EXPLORED_CLUE = new ClueFilter() {
+        @Override
+        public boolean accept(ClueNewModel model) {
+            return model.is_explore == 1;
+        }
+    };
+
+    /**
+     * Either of the two public flags is enough.
+     */
+    private static final ClueFilter OPEN_CLUE = new ClueFilter() {
+        @Override
+        public boolean accept(ClueNewModel model) {
+            return model.is_public == 1 || model.publicX == 1;
+        }
+    };
+
+    private static final ClueFilter ORDINARY_CLUE = new ClueFilter() {
+        @Override
+        public boolean accept(ClueNewModel model) {
+            return model.task_props == 0;
+        }
+    };
+
+    /**
+     * An ordinary clue that is also level 1.
+     */
+    private static final ClueFilter BASIC_CLUE = new ClueFilter() {
+        @Override
+        public boolean accept(ClueNewModel model) {
+            return model.level == 1 && ORDINARY_CLUE.accept(model);
+        }
+    };
+
     public static RoomPlayDataPresenter getInstance() {
         synchronized (RoomPlayDataPresenter.class) {
             if (null == instance) {
@@ -79,7 +120,7 @@
 
     public int getItemsBeanSize() {
         synchronized (RoomPlayDataPresenter.class) {
-            return itemsBeanList.size();
+            return orEmpty(itemsBeanList).size();
         }
     }
 
@@ -140,38 +181,24 @@
                 return models;
             }
 
-            if (itemsBeanList == null || itemsBeanList.size() <= 0) {
-                return models;
-            }
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                // First pass covers other roles' groups: only clues, and their deep clues, that
-                // are already explored.
-                if (null != dataBean.clues && dataBean.clues.size() > 0 && dataBean.id != mSelfModel.roleid) {
-                    for (int j = 0; j < dataBean.clues.size(); j++) {
-                        ClueNewModel newModel = dataBean.clues.get(j);
-                        if (newModel.is_explore == 1) {
-                            models.add(newModel);
-                        }
-                        if (newModel.deep_clue != null) {
-                            if (newModel.deep_clue.is_explore == 1) {
-                                models.add(newModel.deep_clue);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Second pass appends every clue of the first group whose id is the self role,
-            // explored or not but without their deep clues, so own clues come after the others.
+            // Other roles' groups give only clues, and their deep clues, that are already
+            // explored. The first group whose id is the self role is kept for the end.
+            List<AllClueModel.DataBean> groups = orEmpty(itemsBeanList);
+            AllClueModel.DataBean selfGroup = null;
+            for (int i = 0; i < groups.size(); i++) {
+                AllClueModel.DataBean dataBean = groups.get(i);
+                if (dataBean.id != mSelfModel.roleid) {
+                    collectClues(dataBean.clues, EXPLORED_CLUE, true, models);
+                } else if (selfGroup == null) {
+                    selfGroup = dataBean;
+                }
+            }
+
+            // Own clues come after the others, explored or not but without their deep clues.
             // With other-role clues A (explored) and B (not) and own clues C and D, the result is
             // [A, C, D].
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                if (dataBean.id == mSelfModel.roleid) {
-                    models.addAll(dataBean.clues);
-                    break;
-                }
+            if (selfGroup != null) {
+                models.addAll(orEmpty(selfGroup.clues));
             }
             return models;
         }
@@ -184,23 +211,9 @@
     public List<ClueNewModel> getOpenClueList() {
         synchronized (RoomPlayDataPresenter.class) {
             List<ClueNewModel> models = new ArrayList<>();
-            if (itemsBeanList.size() > 0) {
-                for (int i = 0; i < itemsBeanList.size(); i++) {
-                    AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                    if (null != dataBean.clues && dataBean.clues.size() > 0) {
-                        for (int j = 0; j < dataBean.clues.size(); j++) {
-                            ClueNewModel newModel = dataBean.clues.get(j);
-                            if (newModel.is_public == 1 || newModel.publicX == 1) {
-                                models.add(newModel);
-                            }
-                            if (newModel.deep_clue != null) {
-                                if (newModel.deep_clue.is_public == 1 || newModel.deep_clue.publicX == 1) {
-                                    models.add(newModel.deep_clue);
-                                }
-                            }
-                        }
-                    }
-                }
+            List<AllClueModel.DataBean> groups = orEmpty(itemsBeanList);
+            for (int i = 0; i < groups.size(); i++) {
+                collectClues(groups.get(i).clues, OPEN_CLUE, true, models);
             }
             return models;
         }
@@ -284,25 +297,13 @@
      */
     public List<ClueNewModel> getSimpleLevelClue(List<ClueNewModel> models) {
         List<ClueNewModel> newModels = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            ClueNewModel model = models.get(i);
-            if (model.level == 1 && model.task_props == 0) {
-                newModels.add(model);
-            }
-        }
+        collectClues(models, BASIC_CLUE, false, newModels);
 
         return newModels;
     }
 
     public boolean isAllHighLevelClue(List<ClueNewModel> models) {
-        for (int i = 0; i < models.size(); i++) {
-            ClueNewModel model = models.get(i);
-            if (model.level == 1 && model.task_props == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return getSimpleLevelClue(models).isEmpty();
     }
 
     /**
@@ -313,30 +314,14 @@
     public List<ClueNewModel> getDialogClueList(int id, int type) {
         synchronized (RoomPlayDataPresenter.class) {
             List<ClueNewModel> models = new ArrayList<>();
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                if (id == dataBean.id) {
-                    if (type == dataBean.type) {
-                        if (mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE) {
-                            for (int j = 0; j < dataBean.clues.size(); j++) {
-                                ClueNewModel model = dataBean.clues.get(j);
-                                if (model.level == 1 && model.task_props == 0) {
-                                    models.add(dataBean.clues.get(j));
-                                }
-
-                            }
-                        } else {
-                            for (int j = 0; j < dataBean.clues.size(); j++) {
-                                ClueNewModel model = dataBean.clues.get(j);
-                                if (model.task_props == 0) {
-                                    models.add(dataBean.clues.get(j));
-                                }
-
-                            }
-                        }
-
-                        break;
-                    }
+            List<AllClueModel.DataBean> groups = orEmpty(itemsBeanList);
+            for (int i = 0; i < groups.size(); i++) {
+                AllClueModel.DataBean dataBean = groups.get(i);
+                if (id == dataBean.id && type == dataBean.type) {
+                    ClueFilter filter = mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE
+                            ? BASIC_CLUE : ORDINARY_CLUE;
+                    collectClues(dataBean.clues, filter, false, models);
+                    break;
                 }
             }
 
@@ -349,17 +334,7 @@
      */
     public ClueNewModel getDeepClueModel(int clueId) {
         synchronized (RoomPlayDataPresenter.class) {
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                for (int j = 0; j < dataBean.clues.size(); j++) {
-                    ClueNewModel newModel = dataBean.clues.get(j);
-                    if (newModel.deep_clue != null && newModel.deep_clue.id == clueId) {
-                        return newModel.deep_clue;
-                    }
-                }
-            }
-
-            return null;
+            return findClueById(clueId, false);
         }
     }
 
@@ -369,21 +344,7 @@
      */
     public ClueNewModel getClueModelById(int clueId) {
         synchronized (RoomPlayDataPresenter.class) {
-            for (int i = 0; i < itemsBeanList.size(); i++) {
-                AllClueModel.DataBean dataBean = itemsBeanList.get(i);
-                for (int j = 0; j < dataBean.clues.size(); j++) {
-                    ClueNewModel newModel = dataBean.clues.get(j);
-                    if (newModel.id == clueId) {
-                        return dataBean.clues.get(j);
-                    } else if (newModel.deep_clue != null) {
-                        if (newModel.deep_clue.id == clueId) {
-                            return newModel.deep_clue;
-                        }
-                    }
-                }
-            }
-
-            return null;
+            return findClueById(clueId, true);
         }
     }
 
@@ -421,9 +382,10 @@
      */
     public ClueNewModel getResourceClueModel(int taskId, int clueId) {
         synchronized (RoomPlayDataPresenter.class) {
-            if (itemsBeanList.size() > taskId && itemsBeanList.get(taskId).clues != null
-                    && itemsBeanList.get(taskId).clues.size() > clueId) {
-                return itemsBeanList.get(taskId).clues.get(clueId);
+            List<AllClueModel.DataBean> groups = orEmpty(itemsBeanList);
+            if (groups.size() > taskId && groups.get(taskId).clues != null
+                    && groups.get(taskId).clues.size() > clueId) {
+                return groups.get(taskId).clues.get(clueId);
             }
 
             return null;
@@ -452,4 +414,54 @@
         return content;
     }
 
+    /**
+     * Stands in an empty list for a missing one while reading; the result is never stored.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends the clues that pass the filter to result, in list order. With withDeep set, each
+     * deep clue is tested on its own flags and follows directly after its parent's place.
+     */
+    private static void collectClues(List<ClueNewModel> clues, ClueFilter filter, boolean withDeep,
+                                     List<ClueNewModel> result) {
+        List<ClueNewModel> source = orEmpty(clues);
+        for (int i = 0; i < source.size(); i++) {
+            ClueNewModel model = source.get(i);
+            if (filter.accept(model)) {
+                result.add(model);
+            }
+            if (withDeep && model.deep_clue != null && filter.accept(model.deep_clue)) {
+                result.add(model.deep_clue);
+            }
+        }
+    }
+
+    /**
+     * Searches all groups for the id, a top-level clue before its deep clue; top-level ids are
+     * skipped unless withTopLevel is set. Callers hold the class lock.
+     */
+    private ClueNewModel findClueById(int clueId, boolean withTopLevel) {
+        List<AllClueModel.DataBean> groups = orEmpty(itemsBeanList);
+        for (int i = 0; i < groups.size(); i++) {
+            List<ClueNewModel> clues = orEmpty(groups.get(i).clues);
+            for (int j = 0; j < clues.size(); j++) {
+                ClueNewModel model = clues.get(j);
+                if (withTopLevel && model.id == clueId) {
+                    return model;
+                }
+                if (model.deep_clue != null && model.deep_clue.id == clueId) {
+                    return model.deep_clue;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
